When a card claim fails because the request never gets through or its reply can't be read, the user is told "Whoops, looks like that card isn't able to be added." and sent to support. That blames the card for what is often just a bad connection, and never suggests trying again. The error alert for this case should say the card couldn't be checked, ask the user to check their connection and retry, and mention support only if it keeps happening. It should apply to claims by code and by link. Alerts for failures the server does explain must stay the same, as must the status string callers receive.

Both claim functions sort their callback into three cases: a success, an exception that comes without details, and details sent by the server. The middle case is where information gets lost. The comment in the code path says a transport or decode failure arrives there as an exception, and the code answers it with a default ErrorDetails. The exception itself goes no further, so nothing in the object that reaches the caller says that the server's verdict on the card was never received.

The alert then has only the status to go on. decodeStatus matches exactly and sends any unlisted string to OtherError, and the default object's status falls there too. Its title is "Whoops, looks like that card isn't able to be added." and its message tells the user to contact support. That is reasonable when the server refuses for a reason the app doesn't know. For a phone that has lost its connection it is misleading: the card may be perfectly good, and the most useful advice, to try again, is missing.

I want ErrorDetails to carry that fact itself, as a boolean that defaults to false and is set only in the two exception branches. decodeStatus looks at it before the string and returns a status of its own, and getErrorAlert gains one more case. Callers keep receiving the same pair and keep asking the same object for its alert. The sign-in screen, for instance, already destructures the result of claimFromLinkAsync into an error and a response, and that needs no change.

The obvious alternative is to invent a new status string for this failure and add it to the list that decodeStatus matches. I'd rather not. The status is documented as the raw string from the function's failure details, and a made-up value would mix the app's own words with the server's. It would also change what a caller reads from status in this case, and something may be logging or comparing it. Passing the exception along is the other option, but the alert only needs a yes or no, and exposing the exception would invite screens to interpret it for themselves.

Gson builds ErrorDetails from the server's payload, so the new property must not become part of that format. Marking it transient keeps Gson, with its usual settings, from filling it, so a payload field that happened to share the name could not switch the alert. Every constructor parameter still has a default, so the class keeps its no-argument constructor and a decoded object starts with the flag false. Existing calls that pass only a status still compile. The property does take part in equality, which seems right, since the two kinds of failure now mean different things.

Take a claim by link made with no connection. errorDetails is null and the exception is not, so today the caller gets ErrorDetails(""), which decodes to OtherError and shows the "Whoops" title. With the change the status is the same but requestFailed is true, so it decodes to RequestFailed and the title is "We couldn't check that card right now". Now take a server answer with status "invalid-code". The flag is false, the when is reached as before, and the result is still InvalidCode. The fallback UnknownError likewise stays on OtherError.

The wording has to cover a reply that arrived but couldn't be decoded, because that takes the same branch. So the text doesn't claim the user is offline; it asks them to check the connection and try again, then offers support if the problem persists. It also doesn't say that the card was not added, because the server may have finished the claim before the reply was lost. A second attempt would then probably be answered with one of the server's own statuses, which has its own alert.

Tests should pin down the boundary between the two kinds of failure. An ErrorDetails with the flag set should give the new title and message whatever its status says, and one without it should give the same alert as now for each known status and for an unlisted one. Decoding JSON that contains a requestFailed field should leave the flag false. If the cloud call can be faked, an exception without details should produce a flagged error and a null result from both claimFromCode and claimFromLink, because each has its own copy of that branch.

@@ -35,8 +35,15 @@
     /**
      * Gson builds this from the failure details the function sends, and status holds their raw
      * status string.
-     */
-    data class ErrorDetails (var status: String = "")  {
+     *
+     * requestFailed is set by this class, never by the server: it is true when the call ended in
+     * an exception without details, so nothing is known about the card itself. It is transient so
+     * that Gson leaves it out of the payload format.
+     */
+    data class ErrorDetails (
+        var status: String = "",
+        @Transient val requestFailed: Boolean = false
+    )  {
 
         enum class Status {
             InvalidCode,
@@ -45,14 +52,20 @@
             AssignedToThisUser,
             AssignedToOtherUser,
             NoUser,
-            OtherError
+            OtherError,
+            RequestFailed
         }
 
         /**
-         * Matches exactly and is case-sensitive, so any unlisted string lands on OtherError, such
-         * as the fallback status UnknownError that CloudFunctionHandler inserts.
+         * A failed request has no server status to decode, so requestFailed is looked at first.
+         * Otherwise matches exactly and is case-sensitive, so any unlisted string lands on
+         * OtherError, such as the fallback status UnknownError that CloudFunctionHandler inserts.
          */
         private fun decodeStatus(): Status {
+            if (requestFailed) {
+                return Status.RequestFailed
+            }
+
             return when (status) {
                 "invalid-code" -> Status.InvalidCode
                 "invalid-card" -> Status.InvalidCard
@@ -102,6 +115,12 @@
                 Status.NoUser -> {
                     title = "Looks like your account wasn't set up correctly."
                     message = "Contact us at $blinqSupport so we can look into it."
+                }
+                Status.RequestFailed -> {
+                    // Also covers a reply that could not be decoded, so the text neither says the
+                    // user is offline nor that the card was not added.
+                    title = "We couldn't check that card right now"
+                    message = "Check your connection and try again. If it keeps happening, contact $blinqSupport so we can look into it."
                 }
                 Status.OtherError -> {
                     title = "Whoops, looks like that card isn't able to be added."
@@ -148,8 +167,8 @@
             } else if (errorDetails == null) {
                 // A transport or decode failure arrives as an exception without details, and a
                 // default ErrorDetails replaces it so callers see an error object instead of two
-                // nulls.
-                val defaultErrorDetails = ErrorDetails("")
+                // nulls. requestFailed lets its alert suggest a retry.
+                val defaultErrorDetails = ErrorDetails("", requestFailed = true)
                 completion(defaultErrorDetails, null)
             } else {
                 completion(errorDetails, null)
@@ -179,7 +198,7 @@
             if (errorDetails == null && exception == null) {
                 completion(null, successResultData)
             } else if (errorDetails == null) {
-                val defaultErrorDetails = ErrorDetails("")
+                val defaultErrorDetails = ErrorDetails("", requestFailed = true)
                 completion(defaultErrorDetails, null)
             } else {
                 completion(errorDetails, null)
